When the face check finishes, the web page only learns a status code and a message. It has no way to tell the server which verification session the result belongs to. The server-side record is keyed by the biz token the app fetched, but that token never reaches the page. A page that wants to confirm the outcome with its backend, rather than trust the client-side status alone, cannot do so.

The result sent back for a verification attempt should also carry that session's biz token. The current status and message fields should stay exactly as they are.

Today `doExecute` fetches a biz token through `BizTokenApi`. On success, `BizTokenCallback.onHttpBizSuccess` passes `baseData.bizToken` to `FaceVerifier.startVerify` along with a `VerifyResultListener`. The listener reports back through `sendResult`, which builds a map with `status` and `message`, serialises it with fastjson and hands it to `callbackBizResult` under the key `result`. The token is used once, to start the verifier, and is then dropped. The listener has no copy of it, and `sendResult` has no parameter for it.

That gap matters because the client-side status is only a hint. The authoritative verification record lives on the server and is looked up by the same biz token. A page that wants to confirm the result has to send that token to its own backend, and at the moment it cannot get it. The plugin is the only place that holds it, so the plugin has to pass it on.

I want the change to be purely additive. I keep the existing three-argument `sendResult` and add a four-argument variant that takes the token. The old one delegates with `null`. The map gets a `bizToken` entry only when the token is non-null and non-empty. That means the token-fetch failure path in `onHttpBizFail` keeps calling the three-argument form and produces exactly the JSON it produces today. In that case no token exists anyway. The plugin is registered for the JS bridge under "tools"/"faceverify", so existing pages parse this JSON. An extra key does not break a page that reads only `status` and `message`, while renaming or reshaping the existing keys would.

To get the token into the callbacks, `VerifyResultListener` gains a `bizToken` field set through its constructor. `onHttpBizSuccess` passes `baseData.bizToken` when it creates the listener. `onError` and `onFinish` then call the four-argument `sendResult` with it. The listener is an inner class that is only built from `onHttpBizSuccess`, so changing its constructor in place is safe and needs no compatibility overload.

I considered two other approaches. One is to keep the token on the plugin instance. But `api` is already shared across calls on the plugin, and a second invocation from the page would overwrite a token that an earlier, still-running verification needs. The other is to read it back from `callbackOwner`, but `BizTokenCallback` never stores the result it receives either. Binding the token to the listener that belongs to that one attempt keeps each result tied to its own session.

Edge cases are few. If the server returns success with an empty or missing `bizToken`, the verifier is still started exactly as before, and the result simply omits the key. That is why the check covers both null and empty. The existing comment in `sendResult` describes only status and message, so I update it to mention the token.

Here are two concrete cases. Suppose the fetch succeeds with bizToken "t-123" and the user completes the check. Today `onFinish` yields a result whose JSON holds `status` 1 and `message` "". After the change the same JSON also holds `bizToken` "t-123". Suppose instead the token request fails with message "network busy". Today and afterwards the result holds `status` -1 and `message` "network busy", and no `bizToken` key appears, because `onHttpBizFail` still uses the three-argument form. Since the map is a `HashMap`, key order in the JSON is not guaranteed in either version, so nothing should rely on it.

A test should check three things. A success callback carries the token it was started with. An error from the verifier carries the token next to the verifier's status and string id. A token-fetch failure produces JSON with no `bizToken` key at all. It is also worth checking that two back-to-back invocations each report their own token, so results from overlapping sessions cannot be mixed up.

@@ -33,10 +33,17 @@
     }
 
     final void sendResult(Callback2 callback, int status, String message) {
-        //发送验证结果的状态码和信息
+        sendResult(callback, status, message, null);
+    }
+
+    final void sendResult(Callback2 callback, int status, String message, String bizToken) {
+        //发送验证结果的状态码和信息，存在 bizToken 时一并返回，供页面向服务端查询核验记录
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("status", status);
         resultMap.put("message", message);
+        if (bizToken != null && bizToken.length() > 0) {
+            resultMap.put("bizToken", bizToken);
+        }
         String json = JSON.toJSONString(resultMap);
 
         this.callbackBizResult(callback, STATE_SUCCESS,
@@ -57,7 +64,7 @@
         @Override
         protected void onHttpBizSuccess(BizTokenResult baseData) {
             FaceVerifier.startVerify(container.getActivity(), baseData.bizToken,
-                    new VerifyResultListener(this));
+                    new VerifyResultListener(this, baseData.bizToken));
         }
 
         @Override
@@ -69,19 +76,21 @@
         class VerifyResultListener implements FaceVerifyCallback {
 
             final BizTokenCallback callbackOwner;
+            final String bizToken;
 
-            VerifyResultListener(BizTokenCallback callbackOwner) {
+            VerifyResultListener(BizTokenCallback callbackOwner, String bizToken) {
                 this.callbackOwner = callbackOwner;
+                this.bizToken = bizToken;
             }
 
             @Override
             public void onError(int status, String stringId) {
-                callbackOwner.plugin.sendResult(callbackOwner.callback, status, stringId);
+                callbackOwner.plugin.sendResult(callbackOwner.callback, status, stringId, bizToken);
             }
 
             @Override
             public void onFinish() {
-                callbackOwner.plugin.sendResult(callbackOwner.callback, 1, "");
+                callbackOwner.plugin.sendResult(callbackOwner.callback, 1, "", bizToken);
             }
         }
     }
